The splash screen keeps working on ad data after it has already left. Without the "adv" extra, it opens MainActivity and finishes at once, but it still requests an ad. That reply, and any reply that arrives after the user skipped or the countdown ran out, is loaded into a screen that is closing or gone. A second quick tap on the skip label can also open MainActivity twice. A reply without data crashes the screen. The splash should request an ad only when it stays on screen, ignore replies once it is leaving, and open MainActivity exactly once.

Today onCreate reads the "adv" extra and branches. With 1 it starts a three-second MyCountDownTimer. With anything else, including the -1 default, it starts MainActivity and calls finish(). After the if/else, and with no return, it creates a LoginPersenter and calls getAdv(this). So the immediate branch fires a network request for an activity that has already asked to finish. The existing comment says as much. When the reply comes back, onSucAdv hands the picture to DrawableUtil.toRidius for tempIgv.

DrawableUtil sits in a glide package, so it probably wraps Glide. Glide refuses to start a load against a destroyed activity and throws. That means the harmless-looking ad request in the immediate branch can end in a crash some time after MainActivity is already showing. Even when it does not crash, the request is wasted, because nobody will ever see tempIgv.

The countdown branch has the same weakness in a milder form. The reply has no deadline. If the user taps the tv label after one second and the reply lands at two seconds, onSucAdv still loads into a finishing activity. The same happens if the reply comes after onFinish. onDestroy already cancels the timer, but nothing stops the ad callback.

There are two smaller problems on the same exit paths. onClick cancels the timer, starts MainActivity and finishes, but it does not check whether the screen is already leaving. A second tap queued before the activity goes away starts a second MainActivity. Separately, onSucAdv calls advResult.getData() and then data.getAdv_pics() with no check, so a reply without a data section throws a NullPointerException inside the splash.

The cleanest fix is to make leaving the splash a single path. I'll add a private openMain() that returns early if the screen is already closed or finishing. Otherwise it cancels mc, starts MainActivity and calls finish(). The immediate branch, the tv click and onFinish all call it. The comment about cancelling first moves into the helper, where it still holds. Calling cancel from inside onFinish is harmless on a timer that has already run out.

In onCreate I'll flip the condition. When adv is not 1, I call openMain() and return, so no presenter is created and no request goes out. The header comment and the in-line comment that say the request happens either way become false, so I'll rewrite both.

For the late replies, I could rely on isDestroyed(). But that depends on the platform level the app targets, which I would still have to check. A private boolean, closed, set at the top of onDestroy, gives the same answer without that question. onSucAdv returns early when closed is true or isFinishing() is true. That covers a reply after a skip, after the countdown, and after the back key. It also returns early when advResult or its data is null. I am not checking getAdv_pics() itself: a null model in Glide just falls back to the placeholder, and the start_copy drawable already plays that role. onErAdv does nothing, so it needs no change.

I considered leaving the request where it is and only guarding onSucAdv. That would stop the crash but still waste a request on every launch that skips the ad. Moving the request into the adv == 1 path makes the code say what the screen actually does. Detaching the view from LoginPersenter would be another option, but I'd have to check what that class offers, and the guard in onSucAdv is enough on its own side.

Two examples. With the extra missing, adv is -1. Today MainActivity starts, finish() is called, getAdv runs, and the later reply drives DrawableUtil into a destroyed activity. With the change, openMain() runs, onCreate returns, and no request exists. With adv = 1, a tap at about one second and the reply at about two seconds: today the image load targets a finishing screen, and a double tap can start MainActivity twice. With the change, the first tap goes through openMain(), the second finds isFinishing() true and does nothing, and the reply is dropped in onSucAdv.

Nothing outside this class changes. GuideActivity still passes adv = 1 and gets the same countdown and ad. A test should pin down several things. Launching without the extra must never reach getAdv. Two taps on tv must produce one MainActivity start. onSucAdv after finish() or after onDestroy must not touch tempIgv. A reply whose data is null must leave the screen running. The normal countdown must still open MainActivity once when it runs out.

@@ -1,8 +1,9 @@
 /*
  * Splash screen whose path depends on the "adv" extra. With 1, it shows a three-second skip
- * countdown before opening MainActivity; otherwise it opens MainActivity at once and finishes. In
- * both cases it asks LoginPersenter for ad data, and onSucAdv loads the returned picture into
- * tempIgv. Tapping the tv label skips the countdown.
+ * countdown before opening MainActivity and asks LoginPersenter for ad data, which onSucAdv
+ * loads into tempIgv while the screen is still open; otherwise it opens MainActivity at once and
+ * finishes without requesting an ad. Tapping the tv label skips the countdown, and MainActivity is
+ * opened only once whichever way the screen is left.
  */
 package com.example.yunhe.login.activity;
 
@@ -50,15 +51,14 @@
         // A missing extra gives -1, which takes the immediate MainActivity branch; GuideActivity
         // passes 1.
         int adv = getIntent().getIntExtra("adv", -1);
-        if (adv == 1) {
-            mc = new MyCountDownTimer(3000, 1000);
-            mc.start();
-        } else {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        if (adv != 1) {
+            // Nothing is shown in this case, so no ad is requested either; its reply would only
+            // reach a screen that is already closing.
+            openMain();
+            return;
         }
-        // Runs even after finish() in the else branch, so the ad request is made either way.
+        mc = new MyCountDownTimer(3000, 1000);
+        mc.start();
         loginPersenter = new LoginPersenter();
         loginPersenter.getAdv(this);
 
@@ -68,14 +68,26 @@
 
     private MyCountDownTimer mc;
 
+    // Set once onDestroy has run, so a late ad reply is not loaded into a dead screen.
+    private boolean closed;
+
+    /**
+     * The one way out of the splash. Calls after the first are ignored, so a second tap on the
+     * label or a tap racing the countdown cannot open MainActivity twice.
+     */
+    private void openMain() {
+        if (closed || isFinishing()) return;
+        // Cancelling first stops onFinish from starting MainActivity a second time.
+        if (mc != null) mc.cancel();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv) {
-            // Cancelling first stops onFinish from starting MainActivity a second time.
-            if (mc != null) mc.cancel();
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
@@ -84,12 +96,17 @@
     protected void onDestroy() {
         // Keeps onFinish from launching MainActivity after this screen has closed some other way,
         // such as through the back key.
+        closed = true;
         if (mc != null) mc.cancel();
         super.onDestroy();
     }
 
     @Override
     public void onSucAdv(AdvData advResult) {
+        // The reply can come after the countdown ended or the label was tapped. By then the
+        // screen is finishing or gone and the picture must not be loaded into it.
+        if (closed || isFinishing()) return;
+        if (advResult == null || advResult.getData() == null) return;
         data = advResult.getData();
         // Hands the ad picture data to DrawableUtil for tempIgv, with start_copy passed as the
         // drawable resource.
@@ -118,9 +135,7 @@
         @Override
         public void onFinish() {
             // Reached only if neither a skip tap nor onDestroy cancelled the countdown.
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 }
